Blurring an image with transparent areas leaves a dark, dirty fringe around its shapes: a white logo on a transparent background fades through grey. The blurred edge should keep the shape's own colour and only grow fainter. Fully opaque images must look exactly as they do today.

The pixels come from getPixels, which hands back colours without their alpha applied, and go straight into the blur. A box blur averages neighbours one channel at a time, so a fully transparent pixel, normally stored as 0x00000000, counts as black with the same weight as a visible pixel. Its alpha rightly thins the result, but its zero red, green and blue also drag the colour towards black. Repeated passes spread that darkening along every soft edge.

Averaging is only correct when each colour is weighted by its alpha, so I scale the three colour channels by alpha once before the passes and divide alpha back out once after them, because setPixels also expects colours without alpha applied. Weighting inside the blur itself would mean touching every place that adds to or subtracts from its sums, and dividing again on every pass. Converting at both ends leaves the blur and its radius alone.

Take a white pixel 0xFFFFFFFF averaged with 0x00000000. Today each channel becomes 127, giving 0x7F7F7F7F, a half-transparent grey. With the conversion the average has the same numbers, but dividing by alpha turns 127 * 255 / 127 into 255, so the pixel is 0x7FFFFFFF: still white, just fainter. For an opaque pixel both steps multiply and divide by 255, so a red of 200 stays 200 and opaque images come out identical.

A pixel whose alpha ends at zero has no colour to recover, so it has to be skipped to avoid dividing by zero. After scaling, no colour channel exceeds alpha, and averaging with the same truncation keeps it that way, so the restored value cannot pass 255. Integer truncation costs a little precision on very faint pixels, where it is hard to see. Blurs already in a disk cache probably keep the old fringe until they are evicted; I leave the cache key alone. A test should pin a white shape on transparency staying white wherever alpha is above zero, and an opaque image giving the same pixels as before.

@@ -54,6 +54,16 @@
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are weighted by alpha before averaging. Otherwise transparent pixels count as
+        // black and leave a dark fringe around shapes.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = ((c >> 16) & 0xff) * a / 255;
+            int g = ((c >> 8) & 0xff) * a / 255;
+            int b = (c & 0xff) * a / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
         // The radius is scaled down with the image so the blur looks about the same. With the
         // defaults, 25 / 4 gives a radius of 6 pixels on the small bitmap.
         int blurRadius = Math.max(1, radius / sampling);
@@ -66,6 +76,17 @@
             boxBlur(buffer, pixels, width, height, blurRadius, false);
         }
 
+        // setPixels expects colours without alpha applied, so the weighting is undone here.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a != 0) {
+                int r = ((c >> 16) & 0xff) * 255 / a;
+                int g = ((c >> 8) & 0xff) * 255 / a;
+                int b = (c & 0xff) * 255 / a;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // The check keeps the input, which the caller still owns, from being recycled when the
